The question cards in the car rim feed always cut an item's images down to three thumbnails, and that number is baked into the binding code. Some screens want to show more of a question's pictures in the grid, for example two full rows, or every picture, without touching this provider. Please make the number of thumbnails a choice made when the provider is created. Existing users must keep the current look of at most three. Tapping any thumbnail must still open the image viewer on the full list at the matching picture.

Today `convert` takes `item.getImageList()` and, when it has more than three entries, replaces it with `imageList.subList(0, 3)`. It then hands that shortened list to a new `NewsQuestionImgAdapter`. The click listener builds an `ImageScanDialog` from `item.getImageList()`, the untouched list, at `position1`. The literal 3 appears twice on that one line, and again in the comments and the class header. No caller can change it, so a screen that wants six thumbnails, or all of them, has to copy the whole provider.

The natural home for the limit is the provider itself. The adapter registers one provider instance for view type 5, and the other options already reach this class through its constructor: `foldStatus`, `hideFooterReply` and `hideTabReply` are passed to the super constructor. So I give the provider a final `maxImageCount` field set at construction. The existing four-argument constructor forwards to a new five-argument one with a public `DEFAULT_MAX_IMAGE_COUNT` of 3. The adapter calls `new CarRimQuestionProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore)`, so that call compiles unchanged and still shows at most three thumbnails. Only new callers see the extra parameter.

I considered reading the limit from the `NewsBean` or deciding it inside `NewsQuestionImgAdapter`. The bean is server data, and a per-screen display choice does not belong there. The image adapter is shared with the question screens under `uinew.question` and probably has its own users, so truncation stays here where it already lives. I also leave the grid at three columns. A limit of six then gives two full rows, and anything larger simply wraps, which `GridLayoutManager` handles on its own.

For a value of zero or less, the clearest meaning is "no limit". A negative count has no other sensible reading, and zero thumbnails would just duplicate hiding the grid. That case is already covered by the existing branch for a null or empty list. With a limit of zero or less the whole image list goes to the grid, and the dialog still gets the same full list.

I move the truncation into a small private `limitImages` helper so the rule sits in one place with its comment. It returns the list unchanged when the limit is zero or less or when the list already fits. Otherwise it returns `images.subList(0, maxImageCount)`. Because the result is always a prefix starting at index 0, the invariant the old comment relied on still holds: a thumbnail's position in the grid equals its index in the full list. That is what lets the click listener pass `position1` directly to `ImageScanDialog` together with `item.getImageList()`. The listener itself does not change.

`subList` returns a view backed by the original list, as it did before. The grid adapter only reads it, so sharing storage is no more of a concern than it is today. The helper is only reached inside the `!ListUtil.isNullOrEmpty(...)` branch, so it never sees a null list. The `else` branch that sets the grid to `GONE` is untouched.

Here are some examples. With five images and the default provider, the old code shows indices 0 to 2, and the new code shows the same three. Tapping the third thumbnail opens the dialog at index 2 of all five in both cases. With five images and a provider built with a limit of 6, the new code shows all five thumbnails in two rows, and tapping the fifth opens index 4. With a limit of 2 and three images, thumbnails 0 and 1 show and the dialog still offers all three. With a limit of 0 and eight images, all eight show across three rows.

Three comments become false and need rewording. The class header says the provider "shows at most three thumbnails". The convert comment says "show at most three thumbnails". The subList comment names `subList(0, 3)`. I reword all three in terms of the configured limit, keep the five-image example under the default of three, and note the zero-or-less case. The field and the new constructor get short doc comments explaining the unlimited case and that the scan dialog always receives the full list.

A test should pin down the default constructor: five images give a grid adapter with three items. It should check that a limit of 6 with five images gives five items, and that a limit of 0 or -1 passes the whole list through. For a limit of 2 and three images, a click on position 1 must open `ImageScanDialog` with the full three-image list and index 1. A list shorter than the limit must come back as the same instance, not a copy. Empty or null lists must still hide the grid regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Binds feed items of view type 5 by letting the base provider fill the shared fields and then
  * filling a three-column thumbnail grid and the description text. Each bind rebuilds the grid's
- * adapter from the item's image list, shows at most three thumbnails, and hides the grid when the
- * list is null or empty. Tapping a thumbnail opens an ImageScanDialog over the item's complete
- * image list.
+ * adapter from the item's image list, shows at most the configured number of thumbnails (three
+ * unless the caller picks another limit, every image when the limit is zero or less), and hides
+ * the grid when the list is null or empty. Tapping a thumbnail opens an ImageScanDialog over the
+ * item's complete image list.
  */
 package com.lorvaria.app.uinew.rim.adapter.provider;
 
@@ -28,8 +29,23 @@
 
 public class CarRimQuestionProvider extends CarRimBaseProvider {
 
+    /** Number of thumbnails shown per item when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /** Thumbnails shown per item; zero or less shows the whole image list. */
+    private final int maxImageCount;
+
     public CarRimQuestionProvider(CarRimNewsAdapter.ItemExtendCallback itemExtendCallback, boolean foldStatus, boolean hideFooterReply, boolean hideTabReply) {
+        this(itemExtendCallback, foldStatus, hideFooterReply, hideTabReply, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many thumbnails to show per item; zero or less shows every image.
+     *                      The scan dialog always receives the full image list.
+     */
+    public CarRimQuestionProvider(CarRimNewsAdapter.ItemExtendCallback itemExtendCallback, boolean foldStatus, boolean hideFooterReply, boolean hideTabReply, int maxImageCount) {
         super(itemExtendCallback, foldStatus, hideFooterReply, hideTabReply);
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -58,12 +74,12 @@
             recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(5), mContext.getResources().getColor(R.color.transparent)));
         }
         if (!ListUtil.isNullOrEmpty(item.getImageList())) {
-            // show at most three thumbnails; the scan dialog still gets the full list
-            List<CoverBean> imageList = item.getImageList();
-            // subList(0, 3) starts at index 0, so a thumbnail's position is also its index in the
-            // full list: with five images, tapping the third thumbnail opens the dialog at index 2
-            // of all five.
-            if (imageList.size() > 3) imageList = imageList.subList(0, 3);
+            // show at most maxImageCount thumbnails (all of them when it is zero or less); the
+            // scan dialog still gets the full list
+            // limitImages keeps a prefix starting at index 0, so a thumbnail's position is also its
+            // index in the full list: with five images and the default limit of three, tapping the
+            // third thumbnail opens the dialog at index 2 of all five.
+            List<CoverBean> imageList = limitImages(item.getImageList());
             NewsQuestionImgAdapter NewsQuestionImgAdapter = new NewsQuestionImgAdapter(imageList);
             NewsQuestionImgAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 // Repeated taps in quick succession are dropped so only one dialog opens.
@@ -78,4 +94,13 @@
         }
         helper.setText(R.id.tv_content, item.getDesc());
     }
+
+    /**
+     * Returns the leading part of {@code images} that fits the thumbnail limit. The result is always
+     * a prefix of the list, so a thumbnail's position is also its index in the full list.
+     */
+    private List<CoverBean> limitImages(List<CoverBean> images) {
+        if (maxImageCount <= 0 || images.size() <= maxImageCount) return images;
+        return images.subList(0, maxImageCount);
+    }
 }
